When an adapter built on BaseRecyclerAdapter has no items, the list shows nothing between header and footer, or nothing at all when neither is set. Each screen that wants a "nothing here yet" message has to overlay its own view and toggle it by hand.

Let a screen give the adapter an optional view that stands in for the data rows while the data list is empty. It should sit below the header and above the footer, take the full width in grid layouts, and disappear once there is data. Adapters that do not set such a view must behave as they do today.

The adapter knows two kinds of row besides data: a header and a footer. With an empty mDatas, getItemCount returns 0 when neither is set, and 1 or 2 when one or both are. In none of these cases does the user learn that the list is empty on purpose. The adapter is the one place that always knows whether there is data, so the message belongs here and not in every screen.

I want a third stored view, emptyView, that follows the pattern of header and footer. It is a nullable property with a setter that reports the row, it gets its own view type, and a plain BaseViewHolder wraps it. Callers who already use header and footer then have nothing new to learn. The difference is that this row depends on the data as well as on the property, because it exists only while mDatas is empty.

The alternative is to let a screen put its message in the footer when the list is empty. That takes the footer away from screens that already use it, and it leaves the toggling with the screen. Another option is a separate view outside the RecyclerView, but that view cannot sit between a header and a footer that scroll with the list. A row inside the adapter solves both problems.

The awkward part is the position arithmetic. The footer setter, getItemViewType and getItemCount each branch on header and footer, and each works out the footer position or the total from the data size. A third optional row would double those branches. I prefer to state the layout once, as headerCount rows, then bodyCount rows, then the footer at footerPosition, and to let all three places read from it.

bodyCount carries the new rule. It is 1 when an emptyView is set and mDatas is empty, and dataSize otherwise. footerPosition is headerCount plus bodyCount, and getItemCount adds one more if there is a footer. Without an emptyView, bodyCount is always dataSize, so the footer lands at dataSize, or at dataSize + 1 under a header. Those are the positions that the nested branches produce now.

Take a header, a footer and no items. Today getItemCount returns 2, and getItemViewType gives TYPE_HEADER for position 0 and TYPE_FOOTER for position 1. With an emptyView set, getItemCount returns 3, position 0 is still TYPE_HEADER, position 1 is TYPE_EMPTY and position 2 is TYPE_FOOTER. If one item then arrives, the count is still 3, but position 1 becomes TYPE_NORMAL.

Now take an adapter with no header, no footer and no items. It reports 0 rows today. With an emptyView it reports 1 row, and position 0 is TYPE_EMPTY. With 3 items it reports 3 rows whether or not an emptyView is set, and all of them are TYPE_NORMAL.

The new setter has to report only what really changes on screen. If mDatas has items, setting or clearing emptyView adds or removes no row, so nothing should be notified. If mDatas is empty, the row sits at headerCount, and notifyExtraRow already distinguishes between adding, clearing and replacing a view. The footer setter must use footerPosition, because its present result of size, or size + 1 under a header, would be one too small while the empty row is visible.

The value of TYPE_EMPTY needs some care. SportRingRecyclerAdapter overrides getItemViewType, and any subclass that does so may use numbers of its own, possibly including 3. In onCreateViewHolder I therefore accept TYPE_EMPTY only when emptyView is not null, as the header and footer branches do for their views. For the width I recognise the row by its position and the state of the list instead of by its type number. An adapter that never sets emptyView then cannot have a data row mistaken for the empty row.

Width has to be handled in two places. onViewAttachedToWindow sets isFullSpan for staggered layouts, and getSpanSize returns spanCount for grids. Both ask the same question about TYPE_HEADER and TYPE_FOOTER, so one private helper, isExtraRow, can answer it for all three rows. It still goes through getItemViewType for header and footer, so a subclass's override keeps its say there.

Binding should need no change. The empty row maps to data index 0, and an empty list has no index 0, so a range check on the index keeps onBind from being called. I expect binding to have that check already, but it still has to be confirmed, since a subclass's onBind would otherwise be asked to draw an item that does not exist.

The remaining risk is fine-grained notifications. Suppose a subclass removes its last item and calls notifyItemRemoved while an emptyView is set. The RecyclerView then expects 0 body rows but getItemCount reports 1, which it can reject as an inconsistency. Replacing the whole list through addDatas probably ends in a full refresh and is safe. For the other case I state the rule in the property's comment, because the adapter cannot see direct changes to mDatas. No existing adapter is affected until it sets the property.

Two limits are worth accepting. The row shows whenever the list is empty, so a screen that sets emptyView before its first load will show the message while it waits; it can set the view once the load has finished. Also, SportRingRecyclerAdapter overrides getItemCount, so it will probably not show the row without work of its own. Neither limit changes what anyone gets today.

A test should pin down the count and the view type of every position for all combinations of header, footer and emptyView, with 0 items and with 3. The combinations without an emptyView should match the present numbers exactly. It should also check that setting emptyView on a filled list notifies nothing, that setting it on an empty list under a header reports an insert at position 1, and that a footer added afterwards is reported at position 2. A last check is that the empty row spans every column in a grid and never reaches onBind.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mutable list of T into RecyclerView rows, with an optional header view before the data
- * and an optional footer view after it. Subclasses create and bind only data rows, through
- * onCreate and onBind; header and footer rows get a plain holder around their stored view and are
- * never bound. getItemCount, getItemViewType and getRealPosition all shift by one when a header is
- * set, so a data index is always the adapter position minus the header row. Header and footer take
+ * and an optional footer view after it. An optional empty view stands in for the data rows while
+ * the list is empty. Subclasses create and bind only data rows, through onCreate and onBind; the
+ * other rows get a plain holder around their stored view and are never bound. getItemCount,
+ * getItemViewType and getRealPosition all shift by one when a header is set, so a data index is
+ * always the adapter position minus the header row. Header, footer and empty view take
  * the full width under GridLayoutManager and StaggeredGridLayoutManager.
  */
 package cn.selnorex.common.view.ui.adapter
@@ -37,15 +38,24 @@
         set(mFooter) {
             val hadFooter = field != null
             field = mFooter
-            val size = mDatas.size
-            if (header == null) {
-                notifyExtraRow(size, hadFooter, mFooter != null)
-            } else {
-                notifyExtraRow(size + 1, hadFooter, mFooter != null)
+            notifyExtraRow(footerPosition, hadFooter, mFooter != null)
+        }
+    /**
+     * Stands in for the data rows while mDatas is empty, below the header and above the footer.
+     * The row comes and goes with the data, so while this view is set, code that changes mDatas
+     * itself must call notifyDataSetChanged when it removes the last item or adds the first one.
+     */
+    var emptyView: View? = null
+        set(mEmptyView) {
+            val hadEmptyView = field != null
+            field = mEmptyView
+            // With data present the row is not shown, so there is no change to report.
+            if (mDatas.isEmpty()) {
+                notifyExtraRow(headerCount, hadEmptyView, mEmptyView != null)
             }
         }
 
-    /** A header or footer row at position was added, cleared or replaced by another view. */
+    /** A header, empty or footer row at position was added, cleared or replaced by another view. */
     private fun notifyExtraRow(position: Int, had: Boolean, has: Boolean) {
         // Adding reports an insert, clearing reports a remove, and replacing one view with another
         // reports a change; null over null reports nothing.
@@ -59,6 +69,31 @@
     val dataSize: Int
         get() = mDatas.size
 
+    /** Rows above the data: 1 with a header, otherwise 0. */
+    private val headerCount: Int
+        get() = if (header == null) 0 else 1
+
+    /** Rows between header and footer: the data rows, or the single empty row in their place. */
+    private val bodyCount: Int
+        get() = if (emptyView != null && mDatas.isEmpty()) 1 else dataSize
+
+    /** Where the footer is, or would be if one were set. */
+    private val footerPosition: Int
+        get() = headerCount + bodyCount
+
+    private fun isEmptyRow(position: Int): Boolean {
+        return emptyView != null && mDatas.isEmpty() && position == headerCount
+    }
+
+    /**
+     * True for header, footer and empty row. The empty row is recognised by its position, so a
+     * subclass with view types of its own may also use the value of TYPE_EMPTY for data rows.
+     */
+    private fun isExtraRow(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || isEmptyRow(position)
+    }
+
     /**
      * Replaces the whole list rather than appending; a null argument just empties it, and a full
      * refresh is reported.
@@ -76,6 +111,9 @@
         }
         if (footer != null && viewType == TYPE_FOOTER) {
             return BaseViewHolder(footer!!)
+        }
+        if (emptyView != null && viewType == TYPE_EMPTY) {
+            return BaseViewHolder(emptyView!!)
         }
         return onCreate(parent, viewType)
     }
@@ -97,40 +135,20 @@
     /**
      * Example with a header, 3 items and a footer: position 0 is TYPE_HEADER, 1 to 3 are
      * TYPE_NORMAL, and 4 (dataSize + 1) is TYPE_FOOTER. Without a header, the footer is at
-     * dataSize.
+     * dataSize. With a header, no items, an emptyView and a footer, position 0 is TYPE_HEADER, 1 is
+     * TYPE_EMPTY and 2 is TYPE_FOOTER.
      */
     override fun getItemViewType(position: Int): Int {
-
-        if (header == null) {
-            if (footer == null) {
-                return TYPE_NORMAL
-            }
-            return if (position == dataSize) {
-                TYPE_FOOTER
-            } else TYPE_NORMAL
-        } else if (position == 0) {
-            return TYPE_HEADER
-        }
-        return if (footer == null) {
-            TYPE_NORMAL
-        } else if (position == dataSize + 1) {
-            TYPE_FOOTER
-        } else TYPE_NORMAL
-
+        return when {
+            header != null && position == 0 -> TYPE_HEADER
+            isEmptyRow(position) -> TYPE_EMPTY
+            footer != null && position == footerPosition -> TYPE_FOOTER
+            else -> TYPE_NORMAL
+        }
     }
 
     override fun getItemCount(): Int {
-        if (header == null) {
-            if (footer == null) {
-                return dataSize
-            }
-            return dataSize + 1
-        } else {
-            if (footer == null) {
-                return dataSize + 1
-            }
-            return dataSize + 2
-        }
+        return if (footer == null) footerPosition else footerPosition + 1
     }
 
     open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -144,8 +162,7 @@
         val itemView = holder.itemView!!
         val layoutParams = itemView.layoutParams
         if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            layoutParams.isFullSpan = (getItemViewType(holder.layoutPosition) == TYPE_HEADER
-                    || getItemViewType(holder.layoutPosition) == TYPE_FOOTER)
+            layoutParams.isFullSpan = isExtraRow(holder.layoutPosition)
         }
     }
 
@@ -159,8 +176,7 @@
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == TYPE_HEADER
-                            || getItemViewType(position) == TYPE_FOOTER) layoutManager.spanCount else 1
+                    return if (isExtraRow(position)) layoutManager.spanCount else 1
                 }
             }
         }
@@ -177,11 +193,12 @@
     }
 
     /**
-     * All three values are distinct, and subclasses receive TYPE_NORMAL in onCreate for every data
+     * All four values are distinct, and subclasses receive TYPE_NORMAL in onCreate for every data
      * row.
      */
     companion object {
         val TYPE_HEADER = 0
+        val TYPE_EMPTY = 3
         var TYPE_FOOTER = 1
             private set
         var TYPE_NORMAL = 2
